Key sounds and sound previews can come out after they stop being wanted. Samples load asynchronously, and whatever finishes loading is played, even if key sounds have been turned off, the phone has gone silent, or another sound set has been chosen meanwhile. Previews also overlap when someone taps through several sounds, and a slow one can be heard after a later choice. A late key sound should be dropped. Only the newest preview should be heard, cutting off the previous one, and previews should stop when the phone goes silent or the preview samples are released.

The weakness is in what happens between asking for a sample and hearing it. In play, the three branches for type 0, type 1 and everything else each call an async loader and hand it a callback. That callback calls soundPool.play with no condition at all. The test of enabled and silentMode happens once, when the key is pressed, and nothing repeats it when the sample is finally ready.

For a sample that is already loaded this probably makes no difference, because the loader most likely calls back at once. It matters on the first presses after a set is chosen, while its samples are still being read. In that window the user can turn key sounds off, the ringer can change, or a different set can be assigned, and the pending callback still plays.

Previews have the same gap and a more audible one. playSelectSound starts loadSelectAsync and plays whatever arrives at volume 1.0. The stream ID that soundPool.play returns is thrown away, so a running preview cannot be stopped later. If two previews are requested in quick succession, both are heard, and the order depends on which load finishes first rather than on which sound was chosen last.

For key sounds I put the decision at the moment of playing. A private playLoadedKey receives the KeySound that the press was made with and the loaded sample ID. It plays only if enabled is still set, silentMode is still false, and the current keySound has the same soundId as the requested one. The volume, the priority of 3 and the rate of 1.0 stay as they are, so a sound that is still wanted is played with the same parameters as now.

I compare by soundId and not by reference because setKeySound already treats two sets with the same ID as the same sound: it keeps the loaded samples and only replaces the reference. A reference check would drop a perfectly valid pending sound after such an assignment. One corner remains: if the user goes from set A to set B and back to A, an old load of A can pass the check although its sample has been unloaded. SoundPool plays nothing for an unloaded sample ID, so I accept that.

The order inside setKeySound needs attention as well. Today it unloads the old set and preloads the new one before it assigns this.keySound, so the old set still counts as current during the swap. A callback arriving then would pass my new check. I therefore keep the old set in a local, assign the new one first, and unload and preload afterwards under the same ID comparison. Assigning null over a set still unloads the old samples and preloads nothing.

For previews a comparison of IDs is not enough. Someone can tap sound A, then B, then A again, and the first and third requests carry the same ID, so both would play. What I need is the position of the request in time, so I number the requests. Each call to playSelectSound takes a new number, and the callback plays only if its number is still the latest one.

Taking a new number and silencing the previous preview always belong together, so one private function, supersedePreview, does both. It stops the remembered stream if there is one, clears it, increments previewRequest and returns the new value. Calling stop for a stream that has already finished is harmless in SoundPool, so I do not have to track when a preview ends. The SYSTEM choice also goes through this function, because choosing it should cut off a sampled preview just as any other choice does.

Two other events should end a preview. When refreshRingerMode finds a ringer mode other than normal, a preview that is sounding or still loading has to stop, since playSelectSound itself refuses to start one in that state. releaseAll should also end previews before it goes through the sets, because after that call no one is waiting for a preview. Both call supersedePreview and ignore the number it returns.

I deliberately leave setKeySound out of that list. SoundThemeActivity calls both playSelectSound and setKeySound on the player, probably for the same tap, so cancelling previews on assignment could mute the very sound the user has just chosen. For a similar reason, turning key sounds off does not affect previews: they ignore enabled today, and the comment in playSelectSound says so.

I do not know which thread the load callbacks run on, so I do not rely on it being the main thread. The fields that playLoadedKey reads become volatile. For previews, the number check, the play call and the storing of the stream ID must form one step, otherwise a cancel could slip in between and miss the stream. A small lock covers that step and supersedePreview. No KeySound method is called while the lock is held, so it cannot get entangled with any locking the loaders may do. playLoadedKey takes no lock: a change that lands between its check and its play call can still let one short click through, which is no worse than a press made a moment earlier.

As an example, take play(0) with enabled true, silentMode false and volume at 0.5f, where the normal sample is still loading. The ringer then goes to vibrate and refreshRingerMode sets silentMode to true. When the load completes, the present callback calls soundPool.play at 0.5f on both channels and the phone clicks. With the new check, playLoadedKey sees silentMode true and plays nothing. If the ringer had stayed normal, the same call at 0.5f would go through.

For previews, suppose a fresh player gets a request for sound A and then one for sound B, and B finishes loading first. Today B plays, and then A plays over it or after it. With numbering, A holds 1 and B holds 2, so B plays and its stream ID is stored, while A arrives with 1 against a previewRequest of 2 and is dropped. If releaseAll follows, B's stream is stopped and the number becomes 3, so a callback still holding 2 would be dropped as well.

A test needs control over when the load callbacks fire, probably through a fake KeySound and a mocked SoundPool. It should pin down that a held key callback is dropped after disabling, after silencing and after a swap to another ID, and that it still plays after a swap to a set with the same ID. For previews it should cover callbacks arriving out of order, the A, B, A sequence with exactly one play of A's final request, and the stop call on going silent and on releaseAll. It should also check that assigning a key sound leaves a pending preview alone.

@@ -20,13 +20,24 @@
  * Sound playing controller.
  */
 class SoundPlayer private constructor(context: Context) {
+    // The volatile fields are read again by load callbacks, which may run on another thread.
+    @Volatile
     private var enabled: Boolean = false
     private var audioManager: AudioManager? = null
     private val soundPool: SoundPool
     private var soundId: Int
+    @Volatile
     private var keySound: KeySound? = null
+    @Volatile
     private var volume: Float = 0.toFloat()
+    @Volatile
     private var silentMode: Boolean = false
+
+    // previewLock guards the number of the latest preview request and the stream it plays on,
+    // where 0 means that no preview stream has been started.
+    private val previewLock = Any()
+    private var previewRequest: Int = 0
+    private var previewStreamId: Int = 0
     private var context: Context
 
     init {
@@ -65,29 +76,45 @@
                     audioManager?.playSoundEffect(systemSoundId, volume)
                 } else {
                     // Type 0 uses the normal sound, 1 the function sound, and any other value the
-                    // default. Each plays once, when it has loaded, at the set volume, priority 3, no
-                    // loop, rate 1.0.
+                    // default. Each goes to playLoadedKey when it has loaded, which decides whether
+                    // it is still wanted.
+                    val requested = keySound!!
                     when (type) {
-                        0 -> keySound!!.loadNormalAsync(
+                        0 -> requested.loadNormalAsync(
                             context,
                             soundPool) { soundId ->
-                            soundPool.play(soundId, volume, volume, 3, 0, 1.0f)
+                            playLoadedKey(requested, soundId)
                         }
 
-                        1 -> keySound!!.loadFunctionAsync(
+                        1 -> requested.loadFunctionAsync(
                             context,
                             soundPool) { soundId ->
-                            soundPool.play(soundId, volume, volume, 3, 0, 1.0f)
+                            playLoadedKey(requested, soundId)
                         }
 
-                        else -> keySound!!.loadDefaultAsync(
+                        else -> requested.loadDefaultAsync(
                             context,
                             soundPool) { soundId ->
-                            soundPool.play(soundId, volume, volume, 3, 0, 1.0f)
+                            playLoadedKey(requested, soundId)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Plays a loaded key sample once, unless sound was turned off or silenced, or another key
+     * sound was set, while the sample was loading.
+     *
+     * @param requested key sound that was active when the key was pressed
+     * @param soundId   id of the loaded sample
+     */
+    private fun playLoadedKey(requested: KeySound, soundId: Int) {
+        // Sets are compared by soundId, as in setKeySound, so replacing a set with an equal one
+        // does not drop the sound. Priority 3, no loop, rate 1.0.
+        if (enabled && !silentMode && keySound?.soundId == requested.soundId) {
+            soundPool.play(soundId, volume, volume, 3, 0, 1.0f)
         }
     }
 
@@ -120,12 +147,14 @@
         // Sets are compared by soundId. Assigning a set with the same id, or null over null, keeps
         // the loaded samples and only replaces the reference. Setting null over a set unloads the
         // old set and preloads nothing.
-        val newSoundId = keySound?.soundId
-        if (newSoundId != this.keySound?.soundId) {
-            this.keySound?.unloadAll(soundPool)
+        val previous = this.keySound
+        // The new set becomes current first, so that a load of the old set completing during the
+        // swap is no longer played.
+        this.keySound = keySound
+        if (keySound?.soundId != previous?.soundId) {
+            previous?.unloadAll(soundPool)
             keySound?.preload(context, soundPool)
         }
-        this.keySound = keySound
     }
 
     /**
@@ -188,6 +217,8 @@
     }
 
     fun releaseAll() {
+        // Nobody waits for a preview any more, whether it is sounding or still loading.
+        supersedePreview()
         val keySoundManager = KeySoundManager.getInstance()
         for (i in 0 until keySoundManager.keySounds.size()) {
             val keySound = keySoundManager.keySounds.valueAt(i)
@@ -208,19 +239,51 @@
         // Vibrate and silent ringer modes both count as silent, so play stays quiet until a
         // refresh sees normal mode.
         this.silentMode = audioManager!!.ringerMode != AudioManager.RINGER_MODE_NORMAL
+        if (silentMode) {
+            supersedePreview()
+        }
         if (enabled && !silentMode) {
             audioManager!!.loadSoundEffects()
         }
     }
 
+    /**
+     * Stops the preview that is sounding and makes every earlier preview request outdated, so
+     * that one still loading stays quiet.
+     *
+     * @return number of the request that may play from now on
+     */
+    private fun supersedePreview(): Int {
+        return synchronized(previewLock) {
+            if (previewStreamId != 0) {
+                soundPool.stop(previewStreamId)
+                previewStreamId = 0
+            }
+            previewRequest += 1
+            previewRequest
+        }
+    }
+
+    /**
+     * Plays a loaded preview sample, unless its request has been superseded.
+     */
+    private fun playLoadedPreview(request: Int, soundId: Int) {
+        synchronized(previewLock) {
+            if (request == previewRequest) {
+                previewStreamId = soundPool.play(soundId, 1.0f, 1.0f, 3, 0, 1.0f)
+            }
+        }
+    }
+
     fun playSelectSound(keySoundId: KeySoundId) {
         // Unlike play, this ignores enabled and always plays at full volume 1.0, whatever
-        // setVolume stored.
+        // setVolume stored. Only the newest request is heard.
         if (!silentMode) {
+            val request = supersedePreview()
             val keySound = KeySoundManager.getInstance().getKeySound(keySoundId)
             if (keySoundId != KeySoundId.SYSTEM) {
                 keySound!!.loadSelectAsync(context, soundPool) { soundId ->
-                    soundPool.play(soundId, 1.0f, 1.0f, 3, 0, 1.0f)
+                    playLoadedPreview(request, soundId)
                 }
             } else {
                 // For SYSTEM, the value returned by loadSelect is passed to playSoundEffect as the
